When a shopper has a subcategory open and scrolls past the end of its goods, the explore list jumps straight to the next primary category and skips the remaining subcategories. It should continue through those in display order first, so that browsing does not miss goods.

When the footer appears on an exhausted list, onListFooterAppeared looks only at selectedTopCategoryId. It asks nextPrimaryCategoryId for a target, records listGeneration in lastAutoAdvanceGeneration and calls onTopCategorySelected. The selected subcategory plays no part in that choice, so a shopper who finishes the first of several subcategories lands in a different primary category. In the last primary category there is no next one, so the function returns and the list simply stops, even if subcategories remain.

I want the footer to try the next subcategory first and fall back to the existing primary step. The order should come from displaySubcategories rather than from the raw children, because the shopper should move through the entries as they are displayed, and raw children can probably include groups that are shown only through their descendants. The decision belongs in onListFooterAppeared and not in nextPrimaryCategoryId: the swipe handlers ask explicitly for the next primary category through onNextPrimaryCategoryRequested, and that meaning should stay.

Take primary categories a and b, where a displays x, y and z. With a and x selected, the present code moves to b; the new code selects y. With z selected, the lookup runs past the end of the list and gives null, so both versions move to b. If a is the only primary category and x is selected, the present code does nothing, while the new code still goes to y.

With no subcategory selected, the list probably covers the whole primary category already, so stepping into x would repeat goods; a null selection therefore keeps the primary step. An id that is not among the displayed subcategories does the same. The subcategory step has to record listGeneration before it switches, as the primary step does, so that repeated footer events for one list cannot skip an entry. This relies on onSubCategorySelected starting a fresh list generation, which it probably does through its reset load. A test should pin down x to y, z to b, a null selection to b, and a second footer event for the same list changing nothing. The comments that mention only the primary category need to cover both steps.

@@ -3,7 +3,7 @@
  * selected top and sub category, or for a search keyword when the state holds one, into a
  * StateFlow the screen observes. Each load takes a new value of requestGeneration, and a coroutine
  * that is no longer the latest drops its result. listGeneration counts list resets so that a
- * footer-triggered move to the next primary category fires at most once per list. The category
+ * footer-triggered move to the next sub or primary category fires at most once per list. The category
  * extension functions flatten image-less groups for display and find the selected subcategory.
  * Voice quick search uploads audio, transcribes it and extracts a keyword, and returns that
  * keyword to the caller.
@@ -134,7 +134,8 @@
         loadGoods(reset = false)
     }
 
-    // Once the current list is exhausted, advance to the next primary category at most once per list generation.
+    // Once the current list is exhausted, advance to the next displayed subcategory, or else to the
+    // next primary category, at most once per list generation.
     fun onListFooterAppeared() {
         val snapshot = _uiState.value
         // No auto-advance while a keyword search is shown.
@@ -145,6 +146,13 @@
         // loads as generation 4. Repeated footer events for generation 3 are ignored, but
         // generation 4 can advance again once it is exhausted.
         if (lastAutoAdvanceGeneration == listGeneration) return
+        val topCategory = snapshot.categories.firstOrNull { it.id == snapshot.selectedTopCategoryId }
+        val nextSubCategoryId = nextDisplaySubCategoryId(topCategory, snapshot.selectedSubCategoryId)
+        if (nextSubCategoryId != null) {
+            lastAutoAdvanceGeneration = listGeneration
+            onSubCategorySelected(nextSubCategoryId)
+            return
+        }
         val nextCategoryId = nextPrimaryCategoryId(snapshot.categories, snapshot.selectedTopCategoryId) ?: return
         lastAutoAdvanceGeneration = listGeneration
         onTopCategorySelected(nextCategoryId)
@@ -339,6 +347,16 @@
     )
 }
 
+// Gives null when no subcategory is selected, when the selected one is not displayed, or when it
+// is the last one.
+private fun nextDisplaySubCategoryId(topCategory: ShoppingCategory?, selectedId: String?): String? {
+    if (topCategory == null || selectedId == null) return null
+    val subCategories = topCategory.displaySubcategories()
+    val currentIndex = subCategories.indexOfFirst { it.id == selectedId }
+    if (currentIndex < 0) return null
+    return subCategories.getOrNull(currentIndex + 1)?.id
+}
+
 private fun nextPrimaryCategoryId(
     categories: List<ShoppingCategory>,
     selectedId: String?
